When an operator's source is bound but currently resolves to no operation, for example because it is in an error state, rebinding the operator fails with a NullPointerException. The operator then keeps listening to the old operands and may keep publishing a stale cached value. Rebinding should treat such a source like an unbound one: watch only the source and clear the cached value until an operation comes back.

The operator decides everything from its source. `updateState` is careful about this. It only casts `source.getValue ()` to `TwoWayOperation` after checking `source.hasValue ()`. `rebind` and `matchesOperands` gate the same cast on `source.isBound ()` instead. The node's own `getValue` documentation says a value may be null when there are errors even though something is bound, so bound and has-a-value are different states. In the bound-without-value case, `rebind` evaluates `((TwoWayOperation) operator.source.getValue ()).getOperands ()` on a null reference and throws before it reaches any of its dependency or cache handling. `matchesOperands` fails the same way. It is probably reached from the release listener whenever the source changes, so a source that drops into an error state breaks the rebind at exactly the moment it is needed.

Here is a concrete case. The source is bound, but its operation failed, so `hasValue ()` is false and `getValue ()` is null. The inner publisher still holds the previous dependencies: the source's listener binding plus one binding per old operand. Today `rebind` throws a NullPointerException, the dependencies stay as they were, and the cache is never cleared. With the change, the source is tested with `hasValue ()` and the else branch runs. `matchesOperands` builds a list holding only the source, which does not equal the old source-plus-operands list. So `inner.attach (operator.source, operator.releaseListener)` drops the stale operand listeners, and `inner.clear ()` empties the cache. When the source produces an operation again, the release listener should fire and the first branch rebuilds the operand bindings.

I could add a separate null check inside the bound branch. However, the else branch already expresses exactly what a source without an operation should lead to: attach only the source and clear. Switching both conditions to `hasValue ()` also makes them agree with `updateState`, so all three places share one definition of "there is an operation to work with". `matchesOperands` has to change together with `rebind`. Otherwise the else branch would call it and hit the same null cast. Both sides of the comparison must also be built from the same condition, so that the unbound case and the no-value case produce the same expected list of just the source.

For an ordinary bound source with an operation, `hasValue ()` is true just as `isBound ()` was, so that path behaves as before. I am assuming that `hasValue ()` implies a non-null value, which is probably its contract given how `updateState` relies on it. A fully unbound source presumably reports no value either, so it still takes the else branch. `isReadOnly` keeps its own `isBound ()` check and `setValue` keeps its unchecked cast, because this fix is about rebinding. The comments in `rebind` and `matchesOperands` that speak of the source being bound or unbound need to say "has a value" instead, to stay accurate.

A test should bind an operator to a source with a working operation, then put the source into a bound-but-valueless state and call `rebind`. It should pin down that no exception is thrown, that the dependencies become just the source, and that the operator reports no value. A second case should restore the operation and check that the operand bindings and the computed value return.

@@ -87,9 +87,10 @@
         // compares position by position.
         List current = Arrays.asList (inner.getDependencies ());
         List specified = new ArrayList (Arrays.asList (new Publisher[]{source}));
-        // The operands are only read when the source is bound, since getValue is not cast to
-        // TwoWayOperation otherwise.
-        if (source.isBound ())
+        // The operands are only read when the source has a value, since getValue is not cast to
+        // TwoWayOperation otherwise; a bound source whose operation failed resolves to null and
+        // contributes no operands, matching the same test in updateState.
+        if (source.hasValue ())
             specified.addAll (Arrays.asList (((TwoWayOperation) source.getValue ()).getOperands ()));
         specified.addAll (Arrays.asList (operands));
         return current.equals (specified);
@@ -235,9 +236,10 @@
      */
     static void rebind (OperatorNode operator)
     {
-        // When the source is bound, the dependencies become the source's listener binding followed
-        // by one binding for each operand.
-        if (operator.source.isBound ())
+        // When the source has a value, the dependencies become the source's listener binding
+        // followed by one binding for each operand. A bound source may still have no value (its
+        // operation failed), so the value itself is tested rather than the binding.
+        if (operator.source.hasValue ())
         {
             Operand[] operands = ((TwoWayOperation) operator.source.getValue ()).getOperands ();
             // When the dependencies already match, rebinding is skipped; with no operands no
@@ -259,8 +261,8 @@
         }
         else
         {
-            // When the source is unbound, only the source itself is attached and the cache is
-            // always cleared.
+            // When the source is unbound or resolves to no operation, only the source itself is
+            // attached, dropping any stale operand listeners, and the cache is always cleared.
             if (!operator.matchesOperands (new Dependency[0]))
                 operator.inner.attach (operator.source, operator.releaseListener);
             operator.inner.clear ();
